The all-day row grows with its busiest day, one row of height for every event, without any bound. A single day with many all-day events makes the whole row tall and takes that space from whatever is laid out around it, even when the other days are empty.

Let the owner of the view limit how many event rows a day may use. A day with more events than fit should still say how many are not shown, so that nothing vanishes silently. It must be possible to change or lift the limit later. Without a limit, the row must look and measure as it does today.

The height comes from onMeasure. It starts with two rows for the weekday and the date, then takes the maximum over the days of 2 plus countOn(day), and turns that into rows times rowHeight plus half a row. Nothing bounds the count, so one crowded day decides the height for all the columns. The only override is fixedHeight, which replaces the measured value altogether and is documented as something for a resize animation.

The comment in onMeasure gives the scale: 3 events make 5 rows and 132 dp, which is 24 dp per row. With 8 events on one day of a week, rows is 10 and the height is 10.5 row heights, or 252 dp. That is a large share of a phone screen for a row whose other six days may hold nothing. TimelineLayout holds this view next to a timeline view, so the space is probably taken from the hours below.

Setting a smaller height through setViewHeight is no answer. It would make the view shorter, but drawing goes by the event list and not by the height, so the lower bars would simply fall outside the view with no hint that they exist. The limit has to be known to both measuring and drawing, and drawing has to report what it leaves out.

So I want a limit on event rows, held in maxEventRows and set through setMaxEventRows. I count event rows only, not the two label rows, because those are always there and a caller thinks in events. Zero or below means no limit, and zero is the initial value. TimelineLayout, which sets numDays and labelWidth and fills events, never touches the limit and therefore gets the same height and the same bars as now.

A plain public field would be shorter, but the limit affects the measured size, and somebody may well want to lift it when the user expands the row. A setter can ask for a new layout by itself, as setViewHeight does. It also has to call invalidate: while a fixed height is in force, the measured size stays the same when the limit changes, and a layout request alone does not promise a redraw, yet the bars and the number must change.

Where the number of hidden events goes is the main decision. Putting it on an extra row below the bars would make a limit of 3 take 4 rows, which breaks the promise of the limit. I give up the last permitted row for it instead, and only on a day that overflows. Two small helpers hold this rule: eventRows says how many rows a count takes up, and barCount says how many of those events get a bar. Measuring uses the first and drawing uses the second, which is built on the first, so the two cannot drift apart.

With a limit of 3, a day of 8 events gives eventRows 3 and barCount 2. onMeasure arrives at 5 rows and 132 dp instead of 252, and the column shows two bars and "+6". A day of exactly 3 events gives 3 and 3: three bars, no number, and again 5 rows. Replacing the third bar with "+1" there would hide an event for no gain, which is why barCount compares the rows with the count before giving one up.

The smallest limit is worth checking. With a limit of 1 and 2 events, eventRows is 1 and barCount is 0, so the column shows only "+2", drawn on row 2, directly under the date. The loop stops before its first bar because row already equals 2 plus bars. With 1 event, the bar itself is drawn. An empty day gives 0 and 0, so no number appears and the loop draws no bar. Without a limit, barCount returns the full count, the number is never drawn, and the loop stops only once every overlapping event has its bar.

In onDraw, the number can be placed before the bars are drawn, since its row is known to be 2 plus bars. The loop then keeps its present order and stops when that row is reached, so the events that stay visible are the first ones in list order. Choosing by length or start time would be a different feature and would make bars change places when the limit is set. The cost is one more countOn per day and draw, which is small for the lists a calendar row holds.

A test should pin the measured height for 8 events without a limit and with a limit of 3, and for exactly 3 events with a limit of 3. For drawing, a recording canvas should see two bars and "+6" in the overflowing case and no "+" text when everything fits. It is also worth setting the limit and then setting it back to 0, expecting the full height again. The comments that describe the sizing and the one-bar-per-event rule have to mention the limit, otherwise they would mislead.

@@ -1,7 +1,10 @@
 /*
  * Draws numDays columns starting on selectedTime's day. Each column has a weekday label (only for
  * a single day), the date, and one rounded bar for each event in events that overlaps that day.
- * onMeasure sizes the view to the busiest day unless setViewHeight has fixed a height.
+ * If setMaxEventRows has set a limit and a day has more events than that, the last row allowed
+ * shows the number of events left out (for example "+3") instead of a bar.
+ * onMeasure sizes the view to the busiest day, within that limit, unless setViewHeight has fixed
+ * a height.
  * setSelectedTime only redraws; it does not ask for a new layout.
  */
 package em;
@@ -39,6 +42,7 @@
     private ZonedTime selectedTime = ZonedTime.now().startOfDay();
     private int viewStartX;
     private int fixedHeight = -1;
+    private int maxEventRows = 0;
     private final float rowHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +68,17 @@
         viewStartX = x;
     }
 
+    /**
+     * The most rows that the events of one day may take up, not counting the weekday and the date;
+     * 0 or below means no limit. A day with more events shows the number left out in its last row.
+     */
+    public void setMaxEventRows(int rows) {
+        maxEventRows = rows;
+        requestLayout();
+        // With a fixed height the size stays the same, but the bars still change.
+        invalidate();
+    }
+
     /** A fixed height (during a resize animation); below 0 the row measures itself again. */
     public void setViewHeight(int height) {
         fixedHeight = height;
@@ -73,10 +88,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two rows are kept for the weekday and the date. For example, with 3 events on the
-        // busiest day, rows is 5 and the height is 5.5 row heights (132 dp).
+        // busiest day, rows is 5 and the height is 5.5 row heights (132 dp). With a limit of 3
+        // event rows, 8 events on the busiest day give the same height.
         int rows = 2;
         for (int day = 0; day < numDays; day++) {
-            rows = Math.max(rows, 2 + countOn(day));
+            rows = Math.max(rows, 2 + eventRows(countOn(day)));
         }
         int height = fixedHeight >= 0 ? fixedHeight : (int) (rows * rowHeight + rowHeight / 2);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
@@ -93,6 +109,21 @@
             }
         }
         return count;
+    }
+
+    /** The rows that {@code count} events of one day take up under the date. */
+    private int eventRows(int count) {
+        return maxEventRows > 0 ? Math.min(count, maxEventRows) : count;
+    }
+
+    /**
+     * How many of {@code count} events of one day get a bar. If they do not all fit, the last row
+     * is kept for the number left out. For example, with a limit of 3, 3 events get 3 bars, but
+     * 5 events get 2 bars and a "+3".
+     */
+    private int barCount(int count) {
+        int rows = eventRows(count);
+        return rows < count ? rows - 1 : count;
     }
 
     /** The start (local midnight) of the shown day {@code day}, 0 the first. */
@@ -124,10 +155,20 @@
             // On multi-day pages only the digits of the date are kept; for example, "Mar 5"
             // becomes "5".
             canvas.drawText(numDays > 1 ? date.replaceAll("\\D+", "") : date, left + 4, rowHeight * 1.6f, textPaint);
+            int count = countOn(day);
+            int bars = barCount(count);
+            if (bars < count) {
+                // The number of events left out goes in the row under the last bar.
+                float top = (2 + bars) * rowHeight + 2;
+                canvas.drawText("+" + (count - bars), left + 8, top + rowHeight * 0.65f, textPaint);
+            }
             // Bars start below the two label rows and stack one row per overlapping event, in list
-            // order, as in onMeasure.
+            // order, as in onMeasure, until the rows for bars are used up.
             int row = 2;
             for (TimelineEvent event : events) {
+                if (row == 2 + bars) {
+                    break;
+                }
                 if (event.begin < dayStart + 86_400_000L && event.end > dayStart) {
                     // A colour of 0 falls back to a fixed blue. Any other colour is made fully
                     // opaque by setting its alpha byte.
